Every error in the download error dialog code repeats the same steps to create, register and show an alert: the -20008 retry dialog, the two second-pass dialogs for network and download errors, and the common OK-only dialog. The two second-pass branches are copies of each other except for their headings, and the exit texts are pasted three times. Any change to how error dialogs are shown, or to a shared message tail, has to be made in several places at once. The code should have one path for showing these dialogs, with no change to the texts or behaviour the user sees.

Today `run` turns a negative status code into an AlertDialog in four separate places. The -20008 branch, the second-pass -20004 branch, the second-pass -20002 branch and the common tail after the switch each do the same five steps. They call `create()`, skip everything if the result is null, attach a dismiss listener, store the dialog in `activity.dialogRef`, then call `removeDialog(200000)` followed by `showDialog(200000)`. Only the dismiss listener differs: `RetryDismissListener`, `DownloadErrorDismissListener` or `ProgressDismissListener`.

The two second-pass branches repeat even more. Each one clears `DownloadService.inSecondPass`, sets a message, adds an OK button with no listener and goes through the same show sequence with `DownloadErrorDismissListener`. The only difference is the heading: "ネット接続エラー" or "ダウンロードエラー". The copies have already started to drift. The explanatory comments about clearing the flag and about OK having no listener appear only in the -20004 copy, so someone reading -20002 alone misses them.

The message texts have the same problem. The -20004, -20002 and -20003 fatal messages all end in the same exit tail, "\n\nアプリを終了しますので\n再度アイコンをタップしてください。". Both second-pass messages end in the same pending-data tail, which points the user to the update check in settings. A wording fix to either tail would mean editing three or two literals and hoping none is missed.

I want one private method that takes the prepared builder and a dismiss listener and does the five shared steps, in the same order they run today. I'll call it `showAlert(AlertDialog.Builder, DialogInterface.OnDismissListener)`. `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so the three listener classes must already implement that interface. The parameter type then accepts all of them without casts, and the only new import is `android.content.DialogInterface`. The comment that a null `create()` result gives neither a dialog nor an event moves into this method, because it now covers every dialog and not just -20008.

On top of that I want a second private method for the second-pass case, taking the builder and the heading. It clears `inSecondPass`, sets the heading followed by the pending-data tail, adds the listener-less OK button and hands off to `showAlert` with a new `DownloadErrorDismissListener(this, activity)`. The comments about clearing the flag and about OK having no listener go into its doc and body, so they now apply to both codes. Each case in the switch shrinks to a check of the flag, one call and a `return`, followed by the fatal message and `break`.

For the texts, I'll add two private static final String fields for the exit tail and the pending tail. Each of the affected messages becomes a heading joined to one of them. The pieces are compile-time constants joined by `+`, so the compiler folds them, and every message stays character for character what it is today. For example, "ファイル保存エラー" joined to the exit tail gives exactly the old -20003 literal, and "ダウンロードエラー" joined to the pending tail gives exactly the old second-pass -20002 literal.

I considered a larger rewrite: a table from code to message and listener, with the switch reduced to a lookup. I'm not doing that, for two reasons. -20006 branches on `GameFileStore.storagePaths.length>1` and shows dialog 101009 instead of an alert. -20008 needs two buttons whose listeners are built with `this`. A table would need special entries for both and would hide the plain control flow the switch gives now. Pulling out the repeated show sequence and the repeated second-pass body removes almost all of the duplication and keeps the switch readable.

I also considered fixing the null `create()` gap while I'm here, for instance by forwarding the code through `onDialogEvent` when no dialog can be built. That would change behaviour. It is also unclear what the right fallback is for the second-pass and retry cases: the retry listener either reloads or forwards -20008, and the download-error listener does something of its own. So the new method keeps the null check exactly as it is and only documents it.

Now the subtle points of ordering. In the old lines the dismiss listener object is constructed after `create()` and only when the result is non-null. With the helper, the caller constructs it as an argument before `create()` runs. The three listener constructors probably just store their arguments, so building one that is then thrown away when `create()` returns null should be harmless. That is worth checking in the listener classes, but nothing in this class relies on the order.

The order of the steps that matter to the activity does not change. The listener is attached before `dialogRef` is set, and `removeDialog(200000)` still comes before `showDialog(200000)`, so a second error still shows its own dialog instead of the cached one. The class doc describing that sequence stays accurate.

In the second-pass method, the flag is still cleared before anything else, so it is cleared even if the builder later yields no dialog, just as now. As a result, a later -20004 or -20002 still takes the fatal path with the exit tail.

Walking through an example: with `inSecondPass` true and code -20004, the old code cleared the flag and set the full network message with the pending tail. It added OK with a null listener and showed the alert with `DownloadErrorDismissListener`. The new code calls the second-pass method with "ネット接続エラー" and gets the same flag change, the same folded string, the same button and the same listener, then returns. If -20004 arrives again, the flag is false. Under both versions the message is the network heading followed by the exit tail, the method breaks out to the common OK button, and the dialog is shown with `ProgressDismissListener(this, activity, code)`, which forwards -20004 on dismissal.

Take -20007 as the second example. Its `break` leads to the common tail, which was an inline create-and-show block before and is now one `showAlert` call with `ProgressDismissListener`. The visible result is identical, and so is the `dialogRef` assignment. The -20008 path now calls `showAlert` with `RetryDismissListener(this, activity, code)`. I keep its comment explaining why the code is passed along.

Callers are unaffected. `DownloadService` still constructs the task with itself, a boxed progress code and the activity, and the test still constructs it with a null service for -20008 and -20007. The constructor, the package-private `service` field used by the listeners and `run` are untouched, and every new member is private. The test's existing cases should behave as before. I'd sharpen the test with two calls for -20004 after setting `inSecondPass` to true. The first should leave the flag false and show dialog 200000 with the pending-data text. The second should show the exit text and forward -20004 when dismissed. A matching pair for -20002 would confirm the shared method serves both headings.

@@ -8,6 +8,7 @@
 package jp.co.alnovio.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +22,11 @@
     final DownloadService service;
     private final OHActivity activity;
     private final Integer code;
+
+    // Tails shared by the network, download and save error texts; each message is its heading
+    // followed by one of these.
+    private static final String EXIT_NOTICE = "\n\nアプリを終了しますので\n再度アイコンをタップしてください。";
+    private static final String PENDING_NOTICE = "\n\nまだダウンロードされていないゲームデータがあります。\nダウンロードを完了させるには\n［設定⇒ファイル管理⇒更新チェック］を行なってください。";
     
     ErrorDialogTask(DownloadService service, Integer code, OHActivity activity) {
         this.service = service;
@@ -47,16 +53,9 @@
             dialog.setMessage("ダウンロード済みのファイル一覧の読み込みでエラーが発生しました。\n可能性として、メモリー不足やファイルロックが考えられますので、アプリを完全に終了させる必要があります。\n「設定：アプリケーションの管理」よりアプリを強制終了し、再起動してみて下さい。\n");
             dialog.setPositiveButton("管理画面を開く", new OpenManageAppsListener(this));
             dialog.setNegativeButton("ダウンロードを続ける",new ContinueDownloadListener(this));
-            AlertDialog alert = dialog.create();
-            // If create() returned null, this error would produce neither a dialog nor an event.
-            if (alert!=null) {
-                // The code is kept so that dismissal can either start a reload through forceReload
-                // or forward -20008.
-                alert.setOnDismissListener(new RetryDismissListener(this, activity, code));
-                activity.dialogRef = new WeakReference(alert);
-                activity.removeDialog(200000);
-                activity.showDialog(200000);
-            }
+            // The code is kept so that dismissal can either start a reload through forceReload
+            // or forward -20008.
+            showAlert(dialog, new RetryDismissListener(this, activity, code));
             return;
         case -20007:
             // SDカード向けのエラー処理
@@ -77,45 +76,21 @@
         case -20004:
             // ネットワーク接続エラー
             if(DownloadService.inSecondPass) {
-                // The flag is cleared at once, so a later -20004 or -20002 takes the exit-message
-                // path below.
-                DownloadService.inSecondPass=false;
-                
-                dialog.setMessage("ネット接続エラー\n\nまだダウンロードされていないゲームデータがあります。\nダウンロードを完了させるには\n［設定⇒ファイル管理⇒更新チェック］を行なってください。");
-                // OK has no listener of its own; the next step comes entirely from the dismiss
-                // listener.
-                dialog.setPositiveButton("OK",null);
-                AlertDialog alertDis= dialog.create();
-                if (alertDis!=null) {
-                    alertDis.setOnDismissListener(new DownloadErrorDismissListener(this, activity));
-                    activity.dialogRef = new WeakReference(alertDis);
-                    activity.removeDialog(200000);
-                    activity.showDialog(200000);
-                }
+                showSecondPassError(dialog, "ネット接続エラー");
                 return;
             }
-            dialog.setMessage("ネット接続エラー\n\nアプリを終了しますので\n再度アイコンをタップしてください。");
+            dialog.setMessage("ネット接続エラー" + EXIT_NOTICE);
             break;
         case -20002:
             // ダウンロードエラー
             if(DownloadService.inSecondPass) {
-                DownloadService.inSecondPass=false;
-
-                dialog.setMessage("ダウンロードエラー\n\nまだダウンロードされていないゲームデータがあります。\nダウンロードを完了させるには\n［設定⇒ファイル管理⇒更新チェック］を行なってください。");
-                dialog.setPositiveButton("OK",null);
-                AlertDialog alertDl= dialog.create();
-                if (alertDl!=null) {
-                    alertDl.setOnDismissListener(new DownloadErrorDismissListener(this, activity));
-                    activity.dialogRef = new WeakReference(alertDl);
-                    activity.removeDialog(200000);
-                    activity.showDialog(200000);
-                }
+                showSecondPassError(dialog, "ダウンロードエラー");
                 return;
             }
-            dialog.setMessage("ダウンロードエラー\n\nアプリを終了しますので\n再度アイコンをタップしてください。");
+            dialog.setMessage("ダウンロードエラー" + EXIT_NOTICE);
             break;
         case -20003:
-            dialog.setMessage("ファイル保存エラー\n\nアプリを終了しますので\n再度アイコンをタップしてください。");
+            dialog.setMessage("ファイル保存エラー" + EXIT_NOTICE);
             break;
         // Unknown codes are only forwarded, with no dialog.
         default:
@@ -125,11 +100,34 @@
 
         // 以下はOKボタンひとつ+ダイアログキャンセル時遷移
         dialog.setPositiveButton("OK", null);
+        // Any way of closing this dialog forwards the negative code; download then drops
+        // keep-screen-on and finishes.
+        showAlert(dialog, new ProgressDismissListener(this, activity, code));
+    }
+
+    /**
+     * Second-pass network (-20004) and download (-20002) errors. The flag is cleared at once, so a
+     * later -20004 or -20002 takes the exit-message path in run.
+     */
+    private void showSecondPassError(AlertDialog.Builder dialog, String heading) {
+        DownloadService.inSecondPass=false;
+
+        dialog.setMessage(heading + PENDING_NOTICE);
+        // OK has no listener of its own; the next step comes entirely from the dismiss
+        // listener.
+        dialog.setPositiveButton("OK",null);
+        showAlert(dialog, new DownloadErrorDismissListener(this, activity));
+    }
+
+    /**
+     * Builds the alert, attaches the dismiss listener, stores it in dialogRef and shows it as
+     * dialog 200000, removing the cached 200000 first.
+     */
+    private void showAlert(AlertDialog.Builder dialog, DialogInterface.OnDismissListener listener) {
         AlertDialog alert = dialog.create();
+        // If create() returned null, this error would produce neither a dialog nor an event.
         if (alert!=null) {
-            // Any way of closing this dialog forwards the negative code; download then drops
-            // keep-screen-on and finishes.
-            alert.setOnDismissListener(new ProgressDismissListener(this, activity, code));
+            alert.setOnDismissListener(listener);
             activity.dialogRef = new WeakReference(alert);
             activity.removeDialog(200000);
             activity.showDialog(200000);
